A topic tag shows either an underline or a border, and the app-wide byline setting alone decides which. A screen whose background suits the other look has no way to ask for it on one tag. The setting is also read again at every color change, so if it moves after a tag is built, the tag ends up with one style's layout and the other's colors.

Let a host choose underline or border per tag, at any time and in both directions. Untouched tags keep the style that was in force when they were built, with layout and colors always matching.

The tag has two looks. In byline style the text wraps its content, the underline becomes visible, and text and underline take the accent color. Otherwise the text keeps the height the layout gives it and carries a border background. Both looks are picked from CoverHelper.showBylines, a static, so every tag in the app gets the same answer and a host has no say.

The second problem comes from the same static being read at different moments. Height and underline visibility are settled once, during construction, while applyColors consults the flag again each time it runs. Nothing ties the two readings together. Take a tag built with showBylines false whose host calls setInverted(true) after the flag has become true. Under the present lines the text turns white and the underline gets white_50, but nobody makes the underline visible, and the text keeps its fixed height and the non-inverted border from CoverHelper.tagBorderRes. The result belongs to neither style.

Both needs point to the same thing: the style should be state of the view. I add a boolean, underlined, which takes its value from CoverHelper.showBylines during construction, and I make applyColors read that field. A public setUnderlined then changes it for one tag. In the example above, the tag now stays a border tag: white text on topic_tag_border_light_selector, with height and underline as they were built. That is a deliberate difference from today, and it only appears if the static changes during a view's life.

I considered a nullable override that falls back to the static whenever no choice has been made. It would keep the late reading of the flag, and with it the mismatch between layout and colors, so I prefer to settle the value once. An XML attribute is another route, but it would need a declared styleable in the resources and could not change the style later. A setter sits naturally beside setInverted, which a host already calls in code together with setTopic.

Going from border to underline takes more than flipping the flag. The present construction only ever moves from the layout's initial state to byline style, so it never has to undo anything. A setter that works both ways does. For the return to the border I need the text height and the underline visibility that the layout supplied, so I record both right after the views are bound and before either is touched. I don't assume the underline starts as GONE; whatever the layout says is what comes back.

The background needs the same care. A border set with setBackgroundResource stays on the text until something replaces it, and Android lets a background drawable impose its own padding on the view. Taking the drawable away does not give the old padding back. So I record the text's background and padding before the first applyColors call, and on a switch to the underline I restore the background first and the padding second, because the background may overwrite the padding. I use setBackgroundDrawable, deprecated but available on every API level, since the LOLLIPOP-targeted constructor suggests older devices are probably supported.

This restoring belongs in setUnderlined and not in the shared applyStyle step. At construction there is no border to remove, and writing resolved left and right padding back at that point could fix values before the layout direction is known. applyStyle therefore handles only height and underline visibility, which are harmless to set again to what they already are. It also requests a layout, because changing the height field in the layout params does not trigger one by itself.

Take a plain border tag, not inverted, on which a host calls setUnderlined(true). The height becomes WRAP_CONTENT, the underline is visible in CoverHelper.accentColorRes, the text uses the same accent color instead of topic_tag_text, and the border is gone. A following setUnderlined(false) restores the recorded height and visibility, the topic_tag_text color and the tagBorderRes background. If the tag is inverted, the switch keeps that, because setUnderlined passes the current inverted field to applyColors: white text with a white_50 underline, or white text with the light border.

One thing still has to be checked: that CoverHelper supplies a usable accentColorRes and tagBorderRes whatever showBylines says. Until now each was needed in only one style, and a tag may now ask for either. An accentColorRes of 0 would make the color lookup fail, while a tagBorderRes of 0 would merely leave the text without a border.

A test should build a tag under each value of showBylines and confirm that height, underline visibility and colors match today's. It should then flip the static, invert the tag and check that the style holds. Finally it should switch to the other style and back, inverted and not, comparing height, padding, background and underline visibility with the starting values. The header comment describes when the flag is read, so it has to change too.

@@ -2,13 +2,15 @@
  * A tag view that shows a topic's title and opens the topic's section on tap. Construction
  * inflates the layout, binds the views and applies non-inverted colors; setInverted switches to
  * white text with the light border or the white_50 underline color. Whether an underline or a
- * border is used depends on CoverHelper.showBylines, read at construction and at each color
- * change.
+ * border is used follows CoverHelper.showBylines as read at construction; setUnderlined
+ * overrides it for a single tag.
  */
 package flipboard.gui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,15 @@
 	private FeedSectionLink topic;
 
 	private boolean inverted;
+
+	/** True for the underline style, false for the border style. */
+	private boolean underlined;
+
+	// What the layout supplies, kept so that the style can be switched back and forth.
+	private int textHeight;
+	private int underlineVisibility;
+	private Drawable textBackground;
+	private final Rect textPadding = new Rect();
 	
 	public TopicTagView(Context context) {
 		super(context);
@@ -70,11 +81,15 @@
 		LayoutInflater.from(context).inflate(R.layout.topic_tag, this);
 		ButterKnife.bind(this);
 
-		// In byline style the text wraps its content and an underline shows instead of a border.
-		if (CoverHelper.showBylines) {
-			topicTextView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			underlineView.setVisibility(VISIBLE);
-		}
+		textHeight = topicTextView.getLayoutParams().height;
+		underlineVisibility = underlineView.getVisibility();
+		textBackground = topicTextView.getBackground();
+		textPadding.set(topicTextView.getPaddingLeft(), topicTextView.getPaddingTop(),
+				topicTextView.getPaddingRight(), topicTextView.getPaddingBottom());
+
+		// The app-wide byline style is only the default for this tag.
+		underlined = CoverHelper.showBylines;
+		applyStyle();
 
 		// inverted is still false here, so the normal palette is applied first.
 		applyColors(inverted);
@@ -88,16 +103,40 @@
 		}
 	}
 
+	/**
+	 * Chooses between the underline and the border for this tag, whatever the app-wide style is.
+	 */
+	public void setUnderlined(boolean show) {
+		// The style is re-applied only on a change.
+		if (underlined != show) {
+			underlined = show;
+			if (show) {
+				// A removed border can leave its padding behind, so the padding is restored last.
+				topicTextView.setBackgroundDrawable(textBackground);
+				topicTextView.setPadding(textPadding.left, textPadding.top, textPadding.right, textPadding.bottom);
+			}
+			applyStyle();
+			applyColors(inverted);
+		}
+	}
+
+	private void applyStyle() {
+		// With an underline the text wraps its content; with a border it keeps the layout's height.
+		topicTextView.getLayoutParams().height = underlined ? ViewGroup.LayoutParams.WRAP_CONTENT : textHeight;
+		topicTextView.requestLayout();
+		underlineView.setVisibility(underlined ? VISIBLE : underlineVisibility);
+	}
+
 	private void applyColors(boolean inverted) {
 		if (inverted) {
 			topicTextView.setTextColor(getResources().getColor(R.color.white));
 		} else {
-			int textColorRes = CoverHelper.showBylines ? CoverHelper.accentColorRes : R.color.topic_tag_text;
+			int textColorRes = underlined ? CoverHelper.accentColorRes : R.color.topic_tag_text;
 			topicTextView.setTextColor(getResources().getColor(textColorRes));
 		}
 
-		// Byline style colors the underline; otherwise the text gets a border background.
-		if (CoverHelper.showBylines) {
+		// The underline style colors the underline; otherwise the text gets a border background.
+		if (underlined) {
 			int underlineColorRes = inverted ? R.color.white_50 : CoverHelper.accentColorRes;
 			underlineView.setBackgroundColor(getResources().getColor(underlineColorRes));
 		} else {
